Refreshing the drive detail list can destroy what the user was already looking at. When a forced refresh reaches the server and fails, the whole screen is replaced by the error layout. That happens on a network error, a data error, a non-"0000" error code or a reply that cannot be parsed. It happens even though a list for the same VIN and date is sitting in the cache.

Instead, a failed fetch should keep the earlier list on screen and show the error message under it. The full error screen should appear only when there is nothing usable to show.

Today `fetchDriveDetail` takes one of two paths. It goes to the server only when the device is online, the cache is empty or `forceRefresh` is set, and `StringUtils.isGreenInfoOutdated(activity,2)` holds. Otherwise it reads the cache and puts the list under "return_list". On the server path the map that comes back carries either a "return_type" of 0 or 3 or a `DataResult` under "return_data". `onPostExecute` then splits on these values.

Every failure outcome ends the same way. Type 0, type 3, an error code that is not "0000", and an exception while parsing the result all call `activity.setContentView(R.layout.network_error_layout)` and set a message. Only the message differs: `network_error`, `network_returndata_error` or `getinsure_error`.

Now look at who reaches the server path. With a cached entry present, `!app.hasCachedObject(cacheKeyPrefix) || forceRefresh` is true only when `forceRefresh` is set. The activity creates the task once with `true` and once with `false`; the `true` one is probably its pull-to-refresh. So the usual way a user hits a server failure is by pulling down on a list that is already showing cached data. One dropped connection then wipes that list and leaves only an error layout. That is a poor trade. The cached list is exactly what the user had a moment ago, and it is still valid as far as the app knows. Only the newer data failed to arrive.

There is a second reason to care. The parse branch calls `dataList.clear()` before `readValue`. `dataList` is the list the caller passed in, probably the same list the adapter is showing. If parsing throws, that list is already empty and the catch block replaces the screen anyway. Nothing puts the old items back.

What I want is a single failure path. If an earlier non-empty list exists for the same key, hand it to the adapter and show the error text in the footer. The footer already has a `listview_foot_more` TextView, and the empty-result branch already uses it for `getdata_empty`. If there is no such list, keep today's behaviour: the error layout with the same message as now.

Where should the cached list come from? `onPostExecute` runs on the UI thread, and `loadCachedObject` reads storage. I would rather not read it there. `doInBackground` already runs off that thread, and the cache key is complete by then, because `onPreExecute` appended the VIN and date. So on the server path, after the request returns or throws, I read the cache once and put the list into the result map under its own key, "fallback_list".

I deliberately do not reuse "return_list". `onPostExecute` treats the presence of that key as meaning "this came from the cache, show it". Reusing it would make a failed server result look like a successful cache read and skip the error handling.

The extra read happens only when a cached entry exists, and on the server path that means only during a forced refresh. A fetch with an empty cache costs only one extra `hasCachedObject` check over what it does now.

The read goes into a small helper. It checks `hasCachedObject`, loads the entry, and returns it only if it is an `ArrayList`, otherwise null. The existing cache path casts straight to `ArrayList`. For a fallback, though, I do not want an odd entry to turn a recoverable error into a crash, so here a non-list entry simply counts as "nothing to fall back to".

The four failure sites then collapse into one helper that takes the message resource and the fallback list. That removes three copies of the same three error-layout lines. It also guarantees that the network-error, data-error, error-code and parse-failure cases all behave alike. I considered falling back only on the network-error case. But the user gains nothing from that distinction, and a bad reply is as transient as a dropped connection.

In the fallback branch the helper sets the text and adds the footer. The footer is removed in `onPreExecute` before every fetch. The empty-result branch and the fallback branch can never both run for one result, so the footer is still added at most once. I need to update the comment in `onPreExecute` so it no longer says that only the empty branch adds it.

An empty fallback list counts as no fallback. Showing an empty list with an error line in the footer would tell the user less than the error screen does, so the helper requires the list to be non-null and non-empty.

Some things stay untouched on purpose. The success path, the cache write, and the `GETGREENINFO_CURRENT_DATE_LIST` property write all stay where they are, so a failed fetch still leaves the previous cache entry in place. The log line for a non-"0000" code stays. The `""` empty-result branch stays. The conditions that choose between server and cache stay. So does the type-3 marking for a thrown request, which still goes onto the initial `resultMap`.

The comment on `resultMap` now has to mention the extra key. The comment on the error-code check says a non-"0000" code "replaces the whole screen", and that is no longer always true, so I will reword it. The comment on the type split needs the same treatment.

Here is a worked example. Take VIN "V1" and date "D", so the key is "greendrive_listinfo_V1_D". The cache holds a list of three entries, `forceRefresh` is true, the data is outdated, and `sendRequestWithSession` throws. Today `resultMap` carries return_type 3, and `onPostExecute` shows the error layout with `network_returndata_error`. The three entries vanish. With the change, the map also carries the three-entry list under "fallback_list". The adapter keeps those three entries, and the footer reads the `network_returndata_error` text. If the server instead answers with error code "9999" and no cache exists, `hasCachedObject` is false and no fallback is stored. The result is the same `getinsure_error` layout as today.

A parse failure after `dataList.clear()` now also ends with `adapter.setItems(fallbackList)`. Whatever the clear emptied, the adapter is pointed at the cached copy instead. The fallback is a separate object read from the cache, so the `clear()` does not touch it. I expect that to hold, but it depends on `loadCachedObject` not handing back the very instance passed in. That still has to be checked.

A test should pin down four cases with a stubbed application and requester. First, a forced refresh with a cached non-empty list and a throwing request keeps the adapter on that list and adds the footer with `network_returndata_error`. Second, the same setup with no cache calls `setContentView` with the error layout. Third, an error code other than "0000" with a cached list uses `getinsure_error` in the footer. Fourth, a successful parse still sets the new items and writes the cache. An empty cached list should also produce the error layout.

@@ -42,8 +42,14 @@
     private String   driveDate;
     private boolean  forceRefresh;
     /**
+     * Key under which a server fetch carries the previously cached list, so a failed fetch can
+     * keep showing it. Kept apart from "return_list", which marks a plain cache result.
+     */
+    private static final String FALLBACK_LIST_KEY = "fallback_list";
+    /**
      * The result passed to onPostExecute is what doInBackground returns. If the request throws, it
-     * is this initial map with return_type 3 added.
+     * is this initial map with return_type 3 added. When the server was asked and an earlier list
+     * is cached under the same key, that list is also put under FALLBACK_LIST_KEY.
      */
     HashMap                 resultMap         = new HashMap();
     HashMap                 params            = new HashMap();
@@ -78,6 +84,12 @@
                 // A thrown request is reported as a data error (type 3), not as a network error.
                 resultMap.put("return_type", 3);
             }
+            // Read while still off the UI thread, so onPostExecute can fall back to the earlier
+            // list without touching storage if the server result turns out to be unusable.
+            ArrayList fallbackList = loadFallbackList();
+            if (fallbackList != null) {
+                resultMap.put(FALLBACK_LIST_KEY, fallbackList);
+            }
         } else {
             ArrayList temList = new ArrayList();
             temList = (ArrayList) app.loadCachedObject(cacheKeyPrefix);
@@ -107,26 +119,22 @@
         activity.setIndeterminateVisible(false);
         listView.onRefreshComplete();
         if (!resultMap.containsKey("return_list")) {
-            // Type 0 shows a network error and type 3 a data error. Any other value expects a
-            // DataResult under "return_data".
+            // Type 0 reports a network error and type 3 a data error, over the cached list when
+            // there is one. Any other value expects a DataResult under "return_data".
             int returntype = StringUtils.toInt(resultMap.get("return_type"));
+            ArrayList fallbackList = (ArrayList) resultMap.get(FALLBACK_LIST_KEY);
             if (returntype == 0) {
-                activity.setContentView(R.layout.network_error_layout);
-                TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
-                viewById.setText(R.string.network_error);
+                showFailure(R.string.network_error, fallbackList);
             } else if (3 == returntype) {
-                activity.setContentView(R.layout.network_error_layout);
-                TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
-                viewById.setText(R.string.network_returndata_error);
+                showFailure(R.string.network_returndata_error, fallbackList);
             } else {
                 DataResult returndata = (DataResult)resultMap.get("return_data");
-                // Any error code other than "0000", compared ignoring case, replaces the whole
-                // screen with the error layout.
+                // Any error code other than "0000", compared ignoring case, counts as a failure:
+                // the cached list stays on screen if there is one, otherwise the error layout
+                // replaces the whole screen.
                 if(!"0000".equalsIgnoreCase(returndata.getErrorCode())) {
                     Logger.e("GetNotificationTask", "获取驾驶明细失败：" + returndata.toString());
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
-                    viewById.setText(R.string.getinsure_error);
+                    showFailure(R.string.getinsure_error, fallbackList);
                 } else {
                     try {
                         // A result of exactly two double-quote characters means no records. The
@@ -156,15 +164,48 @@
                             listView.getRefreshableView().addFooterView(footerView);
                         }
                     } catch (Exception e) {
-                        activity.setContentView(R.layout.network_error_layout);
-                        TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
-                        viewById.setText(R.string.network_returndata_error);
+                        // The caller's list may already be cleared here, so the cached copy is
+                        // handed to the adapter again when there is one.
+                        showFailure(R.string.network_returndata_error, fallbackList);
                     }
                 }
             }
         } else {
             ArrayList new_village_infos = (ArrayList) resultMap.get("return_list");
             adapter.setItems(new_village_infos);
+        }
+    }
+
+    /**
+     * Returns the list cached under the completed key, or null when there is none or the entry is
+     * not a list. Runs on the background thread.
+     */
+    private ArrayList loadFallbackList() {
+        if (!app.hasCachedObject(cacheKeyPrefix)) {
+            return null;
+        }
+        Object cached = app.loadCachedObject(cacheKeyPrefix);
+        if (cached instanceof ArrayList) {
+            return (ArrayList) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed fetch. With a non-empty earlier list the list stays on screen and the footer
+     * carries the error text, so pulling down can try again. Without one the error layout replaces
+     * the whole screen.
+     */
+    private void showFailure(int messageRes, ArrayList fallbackList) {
+        if (fallbackList != null && !fallbackList.isEmpty()) {
+            adapter.setItems(fallbackList);
+            TextView moreTextView = (TextView) footerView.findViewById(R.id.listview_foot_more);
+            moreTextView.setText(messageRes);
+            listView.getRefreshableView().addFooterView(footerView);
+        } else {
+            activity.setContentView(R.layout.network_error_layout);
+            TextView viewById = (TextView) activity.findViewById(R.id.error_msg);
+            viewById.setText(messageRes);
         }
     }
 
@@ -173,7 +214,8 @@
         activity.setIndeterminateVisible(true);
         listView.setRefreshing(true);
         UserInfoStore userInfoStore=UserInfoStore.getInstance(activity);
-        // The footer is removed before each fetch, so the empty branch adds it at most once.
+        // The footer is removed before each fetch, so the empty branch, or a failure shown over
+        // the cached list, adds it at most once.
         listView.getRefreshableView().removeFooterView(footerView);
         params.put("VIN", userInfoStore.getVin());
         params.put("DRIVE_DATE", driveDate);
